On the profile page, the check that tells the host whether there is anything unsaved gives wrong answers. If a company owner edits only the address or the site, the page reports no changes, so that work can be lost without warning. The opposite also happens: picking another sector and then the original one again still counts as an edit. The answer should reflect whether the form really differs from the server's profile, ignoring surrounding whitespace and treating a missing text as empty. It must stay correct after the screen is re-created, including for contact list edits.

Despite its name, `isValid` answers the question "has anything changed?". Today it returns true when `profileTempModel.modified` is set. Otherwise it compares the trimmed name and surname with `profileResponse` and asks the three contact adapters for `isChanged()`. The host of the page probably uses the answer to decide whether leaving needs a confirmation, so a wrong answer either loses work or nags the user.

The first fault is an omission. `vAddress` and `site` are free text, so typing in them goes through no setter of the working copy and cannot raise `modified`. `isValid` does not read either field. An owner who corrects only the address therefore has a real edit that the method does not see.

Take a server address of "Main St 1" that the owner changes to "Main St 2", with nothing else touched. Under the present lines `modified` is false, both names match and no adapter is changed, so the result is false. Under the new lines `isTextChanged("Main St 1", "Main St 2")` is true, so `hasCompanyChanges` and then `isValid` return true.

The second fault comes from using a flag at all. The comment in `onCreate` says that `modified` is reset after the seeding setters so that loading is not treated as an edit, which tells me that the setters raise it. A flag like that only goes up. If the sector has id "3" and the user picks "5" and then "3" again, the flag stays true although the form matches the server. Comparing ids gives "3" against "3", which is no change.

There is a third, smaller weakness in the same block. The reset of `modified` sits inside `companyInfo?.let`, while `setUserPhones` runs before it for everybody. For a profile without a company the reset never happens, so such a user may start with the flag already raised. Whether that occurs depends on what the one-argument `setUserPhones` does with the flag, which I would still have to check. If `isValid` does not depend on the flag, the question no longer matters for its result.

The smallest repair would be two more comparisons in `isValid`, for the address and the site. That would close the first fault but leave the flag deciding the result for picked values. Clearing the flag when a pick returns to its old value is no better, because one flag covers the sector, the organization, the country, the city and the photo together, and resetting it for one would hide a change in another.

So I compare with the server state instead. `onCreate` already contains the code that turns the response into a `ProfileData`, and I move it into `createServerModel`. The page then calls it once for `serverModel`, which is never edited, and on a fresh start a second time for the working copy. Sharing one instance would not work, since a pick would alter both sides of the comparison. Using the same mapping for both sides also means that an untouched pick has the same id on each side.

`serverModel` has to be built on the restored path too. There the working copy comes from the parcel and already contains the user's picks, so it cannot serve as the reference. The injected response is probably the same profile after re-creation, and building the reference from it needs no further saved state.

Contact lists need separate care. `onSaveInstanceState` passes each adapter's `isChanged()` into the working copy, and after a restore `onCreate` feeds the adapters again from that copy. The fresh adapters probably regard those lists as unchanged, so today the information survives only through the working copy's flag. If I stopped reading `modified` and did nothing else, an edited phone would be forgotten after a rotation.

For that reason I store one boolean under `KEY_CONTACTS_CHANGED` and read it back into `contactsChanged`. What gets saved is `hasContactChanges()`, which includes the field itself, so the information also survives a second re-creation in which the adapters report nothing new. The flags still go to the working copy's setters as before, and the parcel under `KEY_TEMP_MODEL` is left alone. I do not compare the lists item by item, because the adapters already own that judgement.

Text comparison needs a rule for missing values and whitespace. The present lines trim only the typed text, so a server name of "Ann " shown in the field becomes "Ann" and counts as changed without any input. A null surname would differ from an empty field in the same way. `isTextChanged` applies `orEmpty()` to both sides and trims the server value, so neither case is reported, while "Ann" against "Anna" still is.

The site has no server value on this page to compare with, so I pass null for it and any non-blank text counts as the user's. Whether the page ought to load a stored site is a different question that I leave alone. The address, the site and the picked values are compared only when `hasCompany` is true, because for other users those fields are disabled and company data is not sent. The contact adapters are still asked for every user, as they are today.

Picking a country can also clear the city. The comparison treats that correctly: a cleared city has no id and so differs from a server city that has one, even if the user then returns to the original country. For the photo I compare `photo?.id`, so a new upload counts as a change when the server gives it its own id, and a missing photo on both sides does not.

A test should pin down both directions for an owner: an address-only edit and a site-only edit give true, and a sector picked away and back gives false. An untouched form should give false with and without a company, and also when the server name has a trailing space. Finally, a phone edit followed by two re-creations should still give true, and a picked sector should still count after a restore. `MainActivity` creates the page with `ProfileFragment()`, and that keeps working because the constructor takes no new argument.

@@ -99,15 +99,25 @@
 	lateinit var profileResponse: ProfileResponse
 	
 	// Working copy of the picked sector, organization, country, city, photo and the contact lists.
-	// onSaveInstanceState stores it under KEY_TEMP_MODEL, and its modified flag feeds isValid.
+	// onSaveInstanceState stores it under KEY_TEMP_MODEL, and isValid compares its picked values
+	// with serverModel.
 	private lateinit var profileTempModel: ProfileData
+	
+	// The profile as the server sent it. It is never edited, so it stays a reliable reference for
+	// isValid even when the working copy was restored with the user's edits.
+	private lateinit var serverModel: ProfileData
+	
+	// True if a contact list was already edited before the fragment was re-created. The adapters
+	// are filled anew then, so they cannot be relied on to remember the earlier edits.
+	private var contactsChanged = false
 	
 	// True only while validateForm runs, so onFocusChange skips per-field checks during a full
 	// check.
 	private var validating = false
 	private var companyInfo: CompanyInfoResponse? = null
 	// Copied from session.isCompanyOwner in onCreate. When it is false, the company fields are
-	// disabled, the icon is hidden, and company data is neither validated nor sent.
+	// disabled, the icon is hidden, and company data is neither validated nor sent. isValid then
+	// skips the company texts and picked values as well.
 	private var hasCompany = false
 	// Stays null until the options menu is created, so setSaveEnabled does nothing before then.
 	private var saveMenuItem: MenuItem? = null
@@ -321,6 +331,30 @@
 	
 	// Set data
 	
+	// Builds a new model from the injected response on every call, so the working copy and
+	// serverModel never share an instance.
+	private fun createServerModel(): ProfileData {
+		val model = ProfileData()
+		
+		model.setUserPhones(ModelMapper.toPhoneModels(profileResponse.phones))
+		
+		companyInfo?.let { info ->
+			model.setCompanyPhones(ModelMapper.toPhoneModels(info.phones))
+			model.setEmails(info.emailAddresses)
+			model.setSector(ModelMapper.toSectorEntity(info.sector))
+			model.setOrganization(ModelMapper.toOrganizationEntity(info.organization))
+			model.setCountry(info.country)
+			// The city is paired with the company country so that request code 4 can later
+			// compare the city's country with a newly picked one.
+			model.setCity(CityResponse(info.city, info.country))
+			model.setPhoto(info.icon)
+		}
+		
+		// Loading from the server is not an edit, with or without a company.
+		model.modified = false
+		return model
+	}
+	
 	private fun setCompanyIcon(value: RemoteFile) {
 		profileTempModel.setPhoto(value)
 		loadCompanyIcon()
@@ -505,30 +539,17 @@
 		
 		hasCompany = session.isCompanyOwner
 		
+		// The reference is needed on both paths, because a restored working copy may already
+		// differ from the server.
+		serverModel = createServerModel()
+		
 		// A fresh start seeds the working copy from the server response. A restore takes the
 		// parcel written in onSaveInstanceState, which already holds the adapter edits.
 		if (savedInstanceState == null) {
-			profileTempModel = ProfileData()
-			
-			profileTempModel.setUserPhones(ModelMapper.toPhoneModels(profileResponse.phones))
-			
-			companyInfo?.let { info ->
-				profileTempModel.setCompanyPhones(ModelMapper.toPhoneModels(info.phones))
-				profileTempModel.setEmails(info.emailAddresses)
-				profileTempModel.setSector(ModelMapper.toSectorEntity(info.sector))
-				profileTempModel.setOrganization(ModelMapper.toOrganizationEntity(info.organization))
-				profileTempModel.setCountry(info.country)
-				// The city is paired with the company country so that request code 4 can later
-				// compare the city's country with a newly picked one.
-				profileTempModel.setCity(CityResponse(info.city, info.country))
-				profileTempModel.setPhoto(info.icon)
-				
-				// Reset after the seeding setters so isValid does not treat loading from the
-				// server as an edit.
-				profileTempModel.modified = false
-			}
+			profileTempModel = createServerModel()
 		} else {
 			profileTempModel = savedInstanceState.getParcelable(KEY_TEMP_MODEL)!!
+			contactsChanged = savedInstanceState.getBoolean(KEY_CONTACTS_CHANGED)
 		}
 		
 		// Both the fresh and the restored path feed the adapters from the working copy.
@@ -697,21 +718,47 @@
 										  companyEmailsAdapter.isChanged())
 		
 		outState.putParcelable(KEY_TEMP_MODEL, profileTempModel)
-	}
-	
-	// Returns whether anything changed: the working copy's modified flag, a trimmed name or
-	// surname that differs from the server, or any adapter edit. For example, typing "Ann " over
-	// "Ann" counts as unchanged.
+		// Includes edits made before an earlier re-creation, so they survive any number of them.
+		outState.putBoolean(KEY_CONTACTS_CHANGED, hasContactChanges())
+	}
+	
+	// Returns whether the form differs from the server: a contact list edit, another name or
+	// surname, or, for owners, another company text or picked value. For example, typing "Ann "
+	// over "Ann" counts as unchanged, and so does picking the original sector again.
 	override fun isValid(): Boolean {
-		if (profileTempModel.modified) {
-			return true
-		}
-		
-		return profileResponse.name != ViewUtils.editTextTrimmed(vName)
-			|| profileResponse.surname != ViewUtils.editTextTrimmed(vSurname)
+		return hasContactChanges()
+			|| isTextChanged(profileResponse.name, ViewUtils.editTextTrimmed(vName))
+			|| isTextChanged(profileResponse.surname, ViewUtils.editTextTrimmed(vSurname))
+			|| (hasCompany && hasCompanyChanges())
+	}
+	
+	private fun hasContactChanges(): Boolean {
+		return contactsChanged
 			|| userPhonesAdapter.isChanged()
 			|| companyPhonesAdapter.isChanged()
 			|| companyEmailsAdapter.isChanged()
+	}
+	
+	private fun hasCompanyChanges(): Boolean {
+		// The page shows no server value in site, so any text there is the user's own.
+		return isTextChanged(companyInfo?.address, ViewUtils.editTextTrimmed(vAddress))
+			|| isTextChanged(null, ViewUtils.editTextTrimmed(site))
+			|| hasPickedValueChanges()
+	}
+	
+	// Picked values are compared by id, so going back to the original pick is not a change.
+	private fun hasPickedValueChanges(): Boolean {
+		return ViewUtils.idOf(serverModel.sector) != ViewUtils.idOf(profileTempModel.sector)
+			|| ViewUtils.idOf(serverModel.organization) != ViewUtils.idOf(profileTempModel.organization)
+			|| ViewUtils.idOf(serverModel.country) != ViewUtils.idOf(profileTempModel.country)
+			|| ViewUtils.idOf(serverModel.city) != ViewUtils.idOf(profileTempModel.city)
+			|| serverModel.photo?.id != profileTempModel.photo?.id
+	}
+	
+	// A missing server value equals an empty field, and whitespace around the server value is
+	// ignored just as it is for the typed text.
+	private fun isTextChanged(serverValue: String?, entered: String?): Boolean {
+		return serverValue.orEmpty().trim() != entered.orEmpty()
 	}
 	
 	override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -740,6 +787,7 @@
 	
 	companion object {
 		private const val KEY_TEMP_MODEL = "KEY_TEMP_MODEL"
+		private const val KEY_CONTACTS_CHANGED = "KEY_CONTACTS_CHANGED"
 	}
 	
 }
